The outstanding balance popup's close button only dismisses the dialog, and the screen that shows it has no way to find out that the user closed it. Hosts should be able to optionally react when the user taps close, for example to move on to settling the debt. Callers that don't care should see no change.

At the moment, the close button's click listener calls `dismiss()` and does nothing else. The comment above it says so directly: closing reports nothing to any listener. The dialog has no callback type and no setter a host could use. A host that wants to continue its own flow after the user acknowledges the debt has nothing to hook into. The only thing it can do is watch the fragment manager, which is roundabout for a one-button popup.

I want an optional callback. It is set through a public setter on the dialog and invoked from the close button after `dismiss()`. It belongs to the button and not to `onDismiss` or `onCancel`. Those would also fire on back presses and on taps outside the dialog, and `onDismiss` also on dismissals started by the host itself. What hosts want to know here is that the user explicitly pressed close. A plain listener field fits the rest of the class, which keeps everything simple and is driven by the host. Using the target fragment or requiring the activity to implement an interface would force every host to change. Today the activity creates the dialog with the no-argument constructor and calls `show`, and that path has to keep working untouched.

The listener is held in a field and is not saved in the arguments bundle, because an interface instance can't be serialized there. If the fragment framework recreates the dialog, for example after a rotation, the listener is gone and the host has to set it again. I state that in the setter's doc comment. When no listener is set, the null check skips the callback, so the button behaves exactly as it does now. The comment above the close listener currently says nothing is reported, which will become false, so I reword it.

For example, a user taps close with no listener set. Today the dialog dismisses. Afterwards it still dismisses and nothing else happens. With a listener set, today there is nothing to set. Afterwards the dialog dismisses first and then `onClose()` runs once. A test should check three things: `onClose()` runs exactly once per tap, it does not run when the dialog is dismissed another way, and tapping with no listener does not throw.

@@ -35,6 +35,23 @@
      * only through the arguments bundle.
      */
     public OutstandingBalanceFragmentDialog() {
+    }
+
+    /**
+     * Called when the user taps the close button, after the dialog has been dismissed.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Optional; the listener is not kept across fragment recreation, so a host that needs it after
+     * a configuration change must set it again.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     @Override
@@ -89,11 +106,14 @@
         ((TextView) getView().findViewById(R.id.lbl_outstanding_price)).setText("(" + GeoUtils.formatPrice(debt.getAmount(), Settings.getInstance().getCurrency(), new DecimalFormat("#0.##")) + ")");
         ((TextView) getView().findViewById(R.id.lbl_card)).setText(GeoUtils.applyPrefixSize(getContext(), "\u25cf\u25cf\u25cf\u25cf \u2000" + debt.getCard().getLastDigits(), "\u25cf\u25cf\u25cf\u25cf", R.dimen.guid_dim_1));
         ((ImageView) getView().findViewById(R.id.img_card)).setImageDrawable(debt.getCard().getIcon());
-        // Closing reports nothing to any listener; it only dismisses.
+        // Closing dismisses the dialog and then notifies the close listener, if one is set.
         getView().findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OutstandingBalanceFragmentDialog.this.dismiss();
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
             }
         });
     }
